The game keeps running when the canvas is hidden. If a call or another application takes the screen during play, the round goes on unseen and uncontrolled, and a side button held at that moment may stay "held", because its release never arrives. The loop also never rests between ticks: it spins on the clock, which wastes battery on a phone, and the length of the ready and go steps depends on that spinning. Play should pause itself when the canvas is hidden and show the pause popup on return. The loop should wait quietly between ticks and stop completely while hidden, with unchanged tick lengths per state.

The game thread in run keeps two timestamps and an interval. Each pass reads the clock. If more than `time` milliseconds have passed since T1, it runs a tick: it advances the timed states, then calls input(0), logic() and paint(). Otherwise it falls into a switch that resets `time` for the current state: 300 in the menu, Config.GAME_SPEED while playing, 2000 for splash and logo, and 100 otherwise. Ready and go are different: they call Thread.sleep(1000). Splash and logo also repaint on every pass. Nothing else ever sleeps, so in the menu, the tutorial, the about screen, during play and on the game-over screen the thread runs `while (running)` flat out. It calls currentTimeMillis and evaluates the switch until the interval expires.

That has two consequences. The first is plain cost: a MIDP device has one slow CPU and a battery, and the loop keeps it busy even when the menu only needs a repaint every 300 ms. The second is that the canvas never learns that it was hidden. MIDP tells a Canvas through hideNotify and showNotify, and this class overrides neither. When a call comes in during GAME_GAMING, ticks continue at Config.GAME_SPEED. scene.logic(avatar) keeps being called, and the pause flag, which GameScene probably checks before updating the world, is never set. The round plays on while the player cannot see it. The touch flags isLeftTouched and isRightTouched are only cleared in pointerReleased and handleGameOverScreen. If the screen is taken away while a finger holds a side button, that release may never come, and input keeps sending LEFT_PRESSED or RIGHT_PRESSED to the avatar after the player returns.

The fix has three parts that belong together: the thread waits instead of spinning, it blocks while the canvas is hidden, and play pauses itself when hidden. I use one monitor object, loopLock, for all of it. A volatile isHidden flag is set under that lock by hideNotify and cleared by showNotify, and both notify the lock. At the top of each pass, waitWhileHidden loops on loopLock.wait() while the loop is running and the canvas is hidden. It returns whether it actually waited. At the end of a pass, idle waits on the same lock for the rest of the interval. Because it uses wait(millis) rather than Thread.sleep, a hide, a show or stop() cuts the wait short. stop() now notifies the lock as well, so a thread blocked while hidden sees running false and leaves the loop.

The loop could also keep its structure and just call Thread.sleep for the remainder. But a sleeping thread does not notice a hide until the sleep ends, and it cannot be woken by stop(). The busy loop also ends with the tick length scattered across an else-switch that only runs on non-tick passes. That is what made the interval stale right after a state change. I move the per-state lengths into getTickInterval, which returns 2000 for splash and logo, 300 for the menu, Config.GAME_SPEED for play, 1000 for ready and go, and 100 otherwise. Those are the same numbers as today, with ready and go given an explicit interval instead of a sleep.

A stale interval matters once the thread really waits. Suppose a tick moves LOGO to UI. `time` is still 2000 from the logo, and waiting for it would leave the new menu without a tick for two seconds. So the loop remembers tickState, the state the current interval belongs to. If the state at the end of a pass differs from tickState, it skips the wait. At the top of the next pass it sees the difference, sets T1 to now and takes the interval for the new state. The same check catches states set from the event thread. handleTutorialScreen may set GAME_READY while the loop waits in a 100 ms tutorial interval. Without the reset, the wake-up at T1 + 101 would be a tick that moves READY to GO at once, and "get ready" would never be seen. With it, ready gets its own full 1000 ms, and so does go.

Here is the splash start with the new lines. nState is GAME_SPLASH when the thread starts, so tickState is SPLASH and time is 2000. On the first pass zero milliseconds have passed, so there is no tick. The splash branch paints, and the wait is capped at 50 ms by SPLASH_REPAINT_STEP. Today the splash repaints on every spinning pass, so it may animate. The cap keeps it redrawing about twenty times a second without spinning. After 2000 ms a pass ticks, swaps in the logo and paints it. The state changed, so there is no wait. The next pass restarts the interval at 2000 and the logo shows for two seconds, as today. After the LOGO to UI tick the menu interval becomes 300. The thread then sleeps about 301 ms per tick, where today it spins through that time.

The "+ 1" in the wait comes from the tick test being strict: `(T2 - T1) > time`. Waiting exactly the remainder would give a pass where the difference equals time. That pass would not tick and would wait zero, so the loop would go round once more for nothing. idle returns at once for a wait of zero or less. So if wait(millis) returns a little early, the only cost is a spare pass.

hideNotify first clears both touch flags, since a release may never arrive. If the state is GAME_GAMING and the game is not already paused, it calls handleGamePause. That builds the popup and the continue menu and sets isGamePaused, the same path the pause button and the left soft key use. When the player returns, the popup is on screen and the existing resume paths work unchanged: the left soft key or fire in input, or a touch on the continue menu in pointerReleased. I do not resume automatically on showNotify. A player coming back from a call should not drop straight into a moving round. Only then does it set isHidden and notify. If the game is already paused, the popup is left as it is rather than rebuilt.

The timing after a hide needs care. When waitWhileHidden reports that it waited, T1 is reset to now, so time spent hidden does not count towards the interval. Without this, returning to the logo after a minute away would tick at once and skip straight to the menu. Ready and go get the same treatment: a hide during the countdown wakes the idle, the loop blocks, and on return the ready step runs its full second again. The countdown is not paused as such, because ready and go sit outside GAME_GAMING. They simply do not advance while hidden, which is enough.

The event thread and the game thread share a few fields. nState is already read from both. isHidden is volatile and only changed under loopLock, and the wait loop re-reads it under the lock, so no notify is lost between the test and the wait. handleGamePause is already called from the event thread through pointerReleased and input, and paint already copies pausedPopup and continueButton into locals before drawing. Calling it from hideNotify adds nothing new.

The field initialisers for loopLock run before the constructor body. That body calls start(), so the lock exists before the thread first uses it. isHidden starts false, so the loop runs from the start as today, before the MIDlet makes the canvas current. Nothing that other classes use changes. The state constants, the statics GameScene, MenuScreen and the screens read, and stop() keep their names and meanings. Tests that wait for GAME_TUTORIAL, GAME_ABOUT, GAME_END, GAME_GAMING or GAME_UI still see those states in the same order.

The comments need to follow the code. The nState documentation should say that the tick length per state lives in getTickInterval, so a new state needs an entry there too. The touch flags' documentation should say that hiding clears them as well as a release. isGamePaused should say that play also pauses itself when hidden. The comments in run that describe spinning, the one-second sleep and "move on at the next tick" describe code that no longer exists, and are replaced.

A test should pin down the following. While in GAME_GAMING, calling hideNotify sets isGamePaused and clears both touch flags, and no tick happens until showNotify. After showNotify the state is still GAME_GAMING and paused. A hide during GAME_LOGO followed by a show after more than 2000 ms must not jump to GAME_UI at once. A key that leaves the tutorial must lead to GAME_READY and then GAME_GO, each lasting at least a second. stop() while hidden must let the thread end.

@@ -56,7 +56,8 @@
     public final static int GAME_SPLASH = 0;
     /**
      * Every switch in run, input, logic, paint and the key and pointer callbacks tests against
-     * these numbers, so a new state needs a case in each method that should react to it.
+     * these numbers, so a new state needs a case in each method that should react to it, and
+     * getTickInterval gives each state its tick length.
      */
     public final static int GAME_LOGO = 1;
     public final static int GAME_UI = 2;
@@ -81,6 +82,14 @@
     private static GameOverScreen gameOverScreen;
     // the main game loop
     private volatile boolean running;
+    /**
+     * Set by hideNotify and cleared by showNotify, always under loopLock. While it is true the game
+     * thread waits on loopLock instead of running ticks.
+     */
+    private volatile boolean isHidden;
+    private final Object loopLock = new Object();
+    // Longest wait between splash and logo repaints, in milliseconds.
+    private static final int SPLASH_REPAINT_STEP = 50;
     /**
      * startGame rebuilds this each round, and addSprite and removeSprite expect it to exist
      * already.
@@ -101,14 +110,14 @@
     private Sprite leftButton;
     private Sprite rightButton;
     /**
-     * pointerPressed sets these while a side button is held, and any release clears them; input
-     * turns them into LEFT_PRESSED or RIGHT_PRESSED for the avatar.
+     * pointerPressed sets these while a side button is held, and any release or hiding the canvas
+     * clears them; input turns them into LEFT_PRESSED or RIGHT_PRESSED for the avatar.
      */
     private boolean isLeftTouched;
     private boolean isRightTouched;
     /**
      * True while the pause popup is shown; input and pointerReleased then send keys and touches to
-     * resuming instead of to the avatar.
+     * resuming instead of to the avatar. Play also pauses itself when the canvas is hidden.
      */
     public static boolean isGamePaused;
     /* Game Setings */
@@ -363,6 +372,33 @@
     }
 
     /**
+     * Called when the canvas leaves the screen, for example for an incoming call. Play is paused
+     * so the round waits for the player, and the game thread blocks until showNotify.
+     */
+    protected void hideNotify() {
+        // A release may never arrive while hidden, so steering stops here.
+        isLeftTouched = isRightTouched = false;
+        if ((nState == GAME_GAMING) && !isGamePaused) {
+            handleGamePause();
+        }
+        synchronized (loopLock) {
+            isHidden = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. The game thread resumes; a paused round stays paused
+     * until the player continues it.
+     */
+    protected void showNotify() {
+        synchronized (loopLock) {
+            isHidden = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
      * implementation of KeyListener - key pressed event *
      */
     public void keyPressed(int code) {
@@ -617,30 +653,47 @@
     public void stop() {
         // set the game loop/thread running flag to false
         running = false;
+        // Wake the thread if it is waiting, so the loop ends now rather than at the next tick.
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
     }
 
     /**
      * Run the game loop *
      */
     public void run() {
-        // T1 is the time of the last tick, and time is the number of milliseconds that must pass
-        // before the next one.
+        // T1 is the start of the current interval, time is the number of milliseconds that must
+        // pass before the next tick, and tickState is the state that interval was set for.
         long T1 = System.currentTimeMillis();
         long T2 = T1;
-        int time = 100;
+        int tickState = nState;
+        int time = getTickInterval(tickState);
 
         // the main game loop
         while (running) {
             // running is volatile so that stop() from another thread ends the loop after the
             // current pass. An exception inside a pass is printed and the loop carries on.
             try {
+                // While the canvas is hidden the thread blocks here, and the time spent hidden
+                // does not count towards the interval.
+                if (waitWhileHidden()) {
+                    T1 = System.currentTimeMillis();
+                }
                 T2 = System.currentTimeMillis();
+                // A state set since the last check, by a tick or by the event thread, starts a
+                // fresh interval of its own length.
+                if (nState != tickState) {
+                    tickState = nState;
+                    T1 = T2;
+                    time = getTickInterval(tickState);
+                }
                 // A tick first moves timed states on, then runs input, logic and paint in that
                 // order.
                 if ((T2 - T1) > time) {
                     T1 = T2;
                     // Splash and logo each move on after a 2000 ms interval, and ready and go each
-                    // move on at the next tick.
+                    // move on after a 1000 ms interval.
                     switch (nState) {
                         case GAME_SPLASH:
                             splash.close();
@@ -664,39 +717,77 @@
                     input(0);
                     logic();
                     paint();
-                } else {
-                    // Between ticks, the interval is reset from the current state: 300 ms in the
-                    // menu, Config.GAME_SPEED while playing and 100 otherwise. Only ready and go
-                    // sleep here, and the one-second sleep makes the next pass a tick.
-                    switch (nState) {
-                        case GAME_UI:
-                            time = 300;
-                            break;
-                        case GAME_GAMING:
-                            time = Config.GAME_SPEED;
-                            break;
-                        case GAME_GO:
-                        case GAME_READY:
-                            Thread.sleep(1000);
-                            break;
-                        case GAME_SPLASH:
-                        case GAME_LOGO:
-                            // Splash and logo repaint on every pass between ticks and set the 2000
-                            // ms interval that times their switch.
-                            input(0);
-                            logic();
-                            paint();
-                            time = 2000;
-                            break;
-                        default:
-                            time = 100;
-                            break;
+                } else if ((nState == GAME_SPLASH) || (nState == GAME_LOGO)) {
+                    // Splash and logo also repaint between ticks.
+                    input(0);
+                    logic();
+                    paint();
+                }
+                // If the pass changed the state, the next pass starts the new interval at once.
+                // Otherwise the thread waits for the next tick instead of spinning; the extra
+                // millisecond makes the next pass pass the strict tick test.
+                if (nState == tickState) {
+                    long wait = time - (System.currentTimeMillis() - T1) + 1;
+                    if (((nState == GAME_SPLASH) || (nState == GAME_LOGO)) && (wait > SPLASH_REPAINT_STEP)) {
+                        wait = SPLASH_REPAINT_STEP;
                     }
+                    idle(wait);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Milliseconds between ticks for a state: 2000 for splash and logo, 300 in the menu,
+     * Config.GAME_SPEED while playing, 1000 for ready and go, and 100 otherwise.
+     */
+    private static int getTickInterval(int state) {
+        switch (state) {
+            case GAME_SPLASH:
+            case GAME_LOGO:
+                return 2000;
+            case GAME_UI:
+                return 300;
+            case GAME_GAMING:
+                return Config.GAME_SPEED;
+            case GAME_READY:
+            case GAME_GO:
+                return 1000;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Waits on loopLock for up to the given number of milliseconds. hideNotify, showNotify and stop
+     * end the wait early.
+     */
+    private void idle(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return;
+        }
+        synchronized (loopLock) {
+            if (running && !isHidden) {
+                loopLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and the loop is running. Returns true if it waited, so the
+     * caller can restart the current interval.
+     */
+    private boolean waitWhileHidden() throws InterruptedException {
+        boolean waited = false;
+        synchronized (loopLock) {
+            while (running && isHidden) {
+                loopLock.wait();
+                waited = true;
+            }
+        }
+        return waited;
     }
 
     /**
